Every computed-result check in the tests runs at the program's default 1 MHz. Nothing confirms that changing the frequency field moves the skin depth, surface resistance, surface inductance and current the way the good-conductor formulas say. Nothing shows that the relative permittivity barely matters for copper. The bad-input test also never shows that a valid frequency typed next to a bad entry is applied once the bad entry is fixed. I want cases that follow the results across several frequencies and one permittivity, and a recovery check after a rejected update. A formula slip in the frequency dependence should then fail a test.

The default-case test pins the copper numbers at 1 MHz: δ ≈ 6.608e-5 m, Rs ≈ 2.609e-4 Ω, Ls ≈ 4.152e-11 H, a current of about 2710 A lagging by π/4, and a voltage of magnitude 1. Its comments give the formulas: δ = 1/√(πfμσ), Rs = 1/(σδ), Ls = Rs/ω and a current of σE0w/γ with γ ≈ √2/δ. Every one of them depends on f, but no test changes field 0 and then reads a result. The only test that types a frequency is aNonNumberLeavesTheResultsAsTheyWere, and there the update is meant to fail. A mistake such as using f in place of ω, or dropping a square root, would leave all the present checks green as long as the 1 MHz values still came out right.

These tests retune the frequency repeatedly, so I give them a small helper that does it in one step. It types a value into field 0 and presses Update, using the existing type and pressUpdate. It is named for its job, retune, and the file's opening comment gains one sentence saying it exists and why. I don't make it a general "type several fields" helper. The other tests each type one to three fields and read clearly as they are. Frequency is the one input these cases vary over and over.

The first new case goes from 1 MHz to 4 MHz, because four times the frequency gives clean factors. δ goes as 1/√f, so it halves, from about 6.6085e-5 to about 3.304e-5 m. I check that both as a ratio to the value read before the update and as an absolute number within 0.001e-5, so the number appears in the test as it does in the default case. The wavelength stays 2πδ. Rs = 1/(σδ) doubles. Ls = Rs/ω halves, since Rs gains a factor of 2 and ω a factor of 4. The current σE0w/γ halves to about 1355 A, because γ ≈ √2/δ doubles, and its phase still rounds to −0.7854. The voltage magnitude stays 1.0. That follows from the relation another test already pins, V/I = |Zs|·l/w: I halves while |Zs| doubles.

I read the old values into local doubles before retuning, and I take Complex.Magnitude of the current at that point too. I then read app.state again after the update. That way the case does not depend on whether the state object is replaced or changed in place. The ratio checks use a relative tolerance of 1e-9. The program may use the general α/β formula even for copper, so the scaling may not be exact to the last bit. At x = σ/ωε around 1e11 to 1e12, though, the departure from the good-conductor result is about 1/(2x), far below 1e-9.

The second case checks that δ·√f stays constant across a spread of frequencies: 250 kHz, 9 MHz and 100 MHz. That covers lowering the frequency as well as raising it, and an uneven factor as well as a power of four. I stop at 100 MHz. There copper's x is still about 1e10, so the good-conductor law holds. I also don't want to run into any range limit the input handling might have, which I would have to check before going higher. Each assertion carries the typed text as its message, so a failure names the frequency.

The third case changes field 2, the relative permittivity, which the poor-conductor test already types as "4". I set it to 80. The ratio is then x = 5.8e7/(2π·1e6·80·8.854e-12) ≈ 1.3e10, still far above 1. So test_conductor stays above 1 and δ should not move beyond the 1e-9 relative tolerance. This is the mirror of aPoorConductorFollowsTheGeneralFormula: there ε changes α a great deal, and here it must not. The comment in the new case spells out that arithmetic so the bound can be checked by hand.

The fourth change sharpens the existing bad-input test without loosening it. Today it types "2e6" into field 0 and "abc" into field 3. It asserts that pressUpdate throws NumberFormatException, and that frequency and skin depth keep their 1 MHz values. All of that stays. Before typing "abc" I read field 3's current text. After the existing assertions I put that text back and press Update again. The frequency that has been waiting in field 0 should now be applied: frequency becomes 2e6 and the skin depth becomes the old value divided by √2, about 4.673e-5 m. That shows a rejected update leaves nothing stuck, and that the next valid press reads every field as it stands.

Restoring field 3 from its own displayed text is the safest choice, because I don't have to assume what quantity that field holds. The parser accepted that text at start-up, so it should accept it again. If the displayed default were somehow not parseable, the very first update in any test would fail as well.

Take the 4 MHz example. Before retune, app.state.frequency is 1e6 and skin_depth is about 6.6085e-5. After retune("4e6"), the present code already gives frequency 4e6 and skin_depth about 3.3043e-5, but no check looks at it. The new checks look at exactly those values. For the bad-input case at present, the press with "abc" throws and frequency stays 1e6. With the added steps, the second press with the restored text gives frequency 2e6 and skin_depth about 4.673e-5.

I leave out a canvas-redraw check after retuning. The field traces may well be plotted against depth scaled to the wavelength. If so, a good conductor's curve has the same shape at every frequency, and "the pixels differ" might not hold. The updateReadsTheFieldsAndRedraws test already covers redrawing of the output and block views after an update. I also don't try zero or negative frequencies, because the program's handling of them is not something these tests can state with confidence.

No existing assertion changes or weakens. The helper only composes calls the file already makes, and no new imports are needed: Complex, MaestroA, Arrays and the assert methods are all in use already.

@@ -3,7 +3,8 @@
  * parts by dispatching events on the calling thread. The tests check the state's computed results,
  * or draw a component into an off-screen image and compare or count pixels. Typed text only
  * matters once pressUpdate runs b1's listeners: PR's parser first, then PlaneWave's copy into the
- * state and calculate().
+ * state and calculate(). retune does both steps for the frequency alone, for the cases that follow
+ * the results from one frequency to another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,12 @@
 		// dispatchEvent runs the listeners before it returns, so their results, or a thrown
 		// exception, reach the test at once.
 		app.inputs.b1.dispatchEvent(new ActionEvent(app.inputs.b1, ActionEvent.ACTION_PERFORMED, "Update"));
+	}
+
+	/** Types a frequency in hertz into field 0 and applies it, as a user retuning the source would. */
+	private void retune(String hertz) {
+		type(0, hertz);
+		pressUpdate();
 	}
 
 	private static void toggle(Checkbox box) {
@@ -138,6 +145,28 @@
 	}
 
 	@Test
+	public void fourTimesTheFrequencyHalvesTheSkinDepth() {
+		PlaneWave_State s = app.state;
+		double skin = s.skin_depth, rs = s.ResistanceS, ls = s.InductanceS;
+		double current = Complex.Magnitude(s.total_current);
+		retune("4e6");
+		s = app.state;
+		assertEquals(4e6, s.frequency, 0);
+		// δ = 1/√(πfμσ) goes as 1/√f, so 4 MHz gives 6.608e-5/2 ≈ 3.304e-5 m.
+		assertEquals(skin / 2, s.skin_depth, skin * 1e-9);
+		assertEquals(3.304e-5, s.skin_depth, 0.001e-5);
+		assertEquals(2 * Math.PI * s.skin_depth, s.wavelength, 1e-9);
+		// Rs = 1/(σδ) doubles, and Ls = Rs/ω halves since ω grows four times.
+		assertEquals(2 * rs, s.ResistanceS, rs * 1e-9);
+		assertEquals(ls / 2, s.InductanceS, ls * 1e-9);
+		// γ ≈ √2/δ doubles, so the current σE0w/γ halves to about 1355 A and still lags by π/4,
+		// while V = I·|Zs|·l/w keeps its magnitude.
+		assertEquals(current / 2, Complex.Magnitude(s.total_current), current * 1e-9);
+		assertEquals(-0.7854, MaestroA.rounder(s.total_current.Arg2(), 4), 0);
+		assertEquals(1.0, Complex.Magnitude(s.total_voltage), 1e-12);
+	}
+
+	@Test
 	public void zeroConductivityIsAnOpenCircuit() {
 		type(1, "0");
 		pressUpdate();
@@ -153,6 +182,16 @@
 	}
 
 	@Test
+	public void skinDepthTimesRootFrequencyStaysFixed() {
+		double product = app.state.skin_depth * Math.sqrt(1e6);
+		// Copper stays a good conductor up to 100 MHz (σ/ωε ≈ 1e10 there), so δ·√f is constant.
+		for (String hertz : new String[] {"2.5e5", "9e6", "1e8"}) {
+			retune(hertz);
+			assertEquals(hertz, product, app.state.skin_depth * Math.sqrt(app.state.frequency), product * 1e-9);
+		}
+	}
+
+	@Test
 	public void aPoorConductorFollowsTheGeneralFormula() {
 		type(1, "1e-4");
 		type(2, "4");
@@ -169,6 +208,16 @@
 	}
 
 	@Test
+	public void permittivityBarelyMattersInAGoodConductor() {
+		double skin = app.state.skin_depth;
+		type(2, "80");
+		pressUpdate();
+		// x = σ/ωε = 5.8e7/(2π·1e6·80ε0) ≈ 1.3e10, still far above 1, so δ stays as before.
+		assertTrue(app.state.test_conductor > 1);
+		assertEquals(skin, app.state.skin_depth, skin * 1e-9);
+	}
+
+	@Test
 	public void voltageOverCurrentIsSurfaceImpedanceTimesLengthOverWidth() {
 		type(5, "0.3");
 		type(7, "2");
@@ -186,6 +235,7 @@
 	@Test
 	public void aNonNumberLeavesTheResultsAsTheyWere() {
 		double skin = app.state.skin_depth;
+		String kept = app.inputs.text1[3].getText();
 		type(0, "2e6");
 		type(3, "abc");
 		// PR's parser throws at field 3 before PlaneWave's listener runs, so even the valid
@@ -193,6 +243,12 @@
 		assertThrows(NumberFormatException.class, this::pressUpdate);
 		assertEquals(1e6, app.state.frequency, 0);
 		assertEquals(skin, app.state.skin_depth, 0);
+		// Once field 3 holds its number again, the next press copies the waiting frequency in,
+		// and δ shrinks by √2.
+		type(3, kept);
+		pressUpdate();
+		assertEquals(2e6, app.state.frequency, 0);
+		assertEquals(skin / Math.sqrt(2), app.state.skin_depth, skin * 1e-9);
 	}
 
 	@Test
